Masking curse words and title casing only treat plain spaces as word boundaries. When a caption contains a line break, a tab or a non-breaking space, the words on either side are handled as one piece. In "what the\nhell" the word "hell" is not masked, and title casing turns "see you\nthere" into "See You\nthere". Both steps should treat any whitespace as a boundary, and the whitespace between words should come back exactly as it went in, so multi-line captions keep their layout and every word is masked and capitalised on its own.

Masking and title casing both work the same way today. The text goes through StringsKt.split with a single delimiter, " ". Each piece then passes through a PieceTransform (9 for masking, 10 for title casing), and CollectionsKt.joinToString glues the pieces back together with " ". The per-piece work is done by maskedPiece and titleCasedPiece, which the public static methods maskProfanityPiece and titleCasePieceText expose. The only thing that decides where one word ends and the next begins is that one-character delimiter.

That is too narrow for caption text. SubtitleWriter runs apply over whole caption texts, and a caption is exactly the kind of string that carries a line break between its two lines. It may also carry a tab or a non-breaking space from whatever produced it. None of those characters is " ", so the split does not see them. The words on both sides of such a character end up in the same piece.

For masking this is a real miss, not just a cosmetic one. maskedPiece gathers only the letters of its piece and lower-cases them, so the piece "the\nhell" is tested as "thehell". That string is not in the profanity set. "hell" is not one of the stems, and no stem occurs inside "thehell", so the stem loop finds nothing and the piece comes back untouched. The caption "what the\nhell" therefore stays "what the\nhell" with curse words hidden, although "hell" alone on a line would become "h***".

The same join causes the opposite trouble when the two words do match. If the gluing creates a match, every letter after the first word's first letter is masked, and the innocent word is masked along with the curse word.

For title casing the effect is visible on every multi-line caption. titleCasedPiece upper-cases only the first letter it finds in a piece. So "see you\nthere" becomes "See You\nthere", and every line after the first starts in lower case while all its other words are capitalised. A tab or non-breaking space does the same thing in the middle of a line.

What I want is one shared way of cutting the text into pieces for both steps. A piece is a maximal run of non-whitespace characters. A separator is a maximal run of whitespace, and it is copied into the output exactly as it was. The pieces go through maskedPiece or titleCasedPiece as before, so nothing about how a single word is judged or capitalised changes. Only the boundaries change.

I am writing a small private walker, transformingPieces. It scans the string once. It groups characters by whether isPieceSeparator is true for them, appends whitespace runs verbatim, and appends the transform's result for every other run. The transform is a java.util.function.Function<String, CharSequence>, and I pass it as a method reference to the existing private statics. That needs one new import. CollectionsKt becomes unused in this file, so its import goes. StringsKt stays, because strippingPunctuation still calls StringsKt.contains.

I prefer this to the alternatives the current code suggests. Splitting on more delimiters with the same split-and-join shape cannot work: joinToString always re-inserts " ", so a line break would come back as a space and the caption's layout would be lost. Splitting on a whitespace regex has the same problem, since the separators are dropped. Java's \s also leaves out the non-breaking space unless extra flags are set. Turning line breaks into spaces before masking would fix the word boundaries but would also change the text that SubtitleWriter writes and that CaptionRenderer probably lays out word by word. A plain character walk keeps every separator byte-for-byte and adds no dependency.

The separator test is Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers tabs, line feeds, carriage returns and the ordinary Unicode spaces, but it deliberately excludes the non-breaking ones such as U+00A0. isSpaceChar covers every space, line and paragraph separator, including those non-breaking spaces. Together they treat every visible gap between words as a boundary. Zero-width characters are format characters, not separators, so they stay inside their piece, which seems right for text that shows no gap there.

The scan works on chars, so I checked surrogate pairs. Neither half of a pair is whitespace under either test. An emoji or any other supplementary character therefore always stays inside a piece and is never cut in half. The per-piece methods see the same characters they would have seen before.

For ordinary text with single or repeated plain spaces the result should be identical to today's. With "a  b", the old split probably yields "a", an empty piece and "b". The empty piece passes through either transform as an empty string, and rejoining restores both spaces. The walker copies the two-space run directly, with the same outcome. Leading and trailing spaces also survive in both versions, and an empty text gives an empty result either way. So callers that only ever pass space-separated words, such as CaptionRenderer applying apply to a single word, should see no change.

With the new walker, "what the\nhell" splits into "what", "the" and "hell", with " " and "\n" copied between them. maskedPiece now sees "hell" alone and returns "h***", so the caption becomes "what the\nh***". Title casing "see you\nthere" now gives "See You\nThere". A Windows-style "\r\n" is one whitespace run and is copied as is. Text such as "no\u00A0way" becomes "No\u00A0Way" where it used to be "No\u00A0way".

The comments need to follow. The file header says masking and title casing split on single spaces and join with single spaces; that is no longer true and must describe the whitespace handling. The apply documentation should say that these two steps leave whitespace intact. maskingProfanity and titleCased get a short note on why a word that starts a new line is now a piece of its own. The two public static piece methods still take any string, so their documentation should say what happens when a caller hands them a piece that still contains a line break: letters on both sides are tested together when masking, and only the first letter is capitalised when title casing. PieceTransform keeps calling them unchanged.

A test should pin down several cases. A curse word right after a line break, and one after a tab, must be masked. A word right after a line break must be capitalised. A non-breaking space must act as a boundary. A "\r\n" pair, doubled spaces, leading and trailing whitespace, and an empty string must all come back with their whitespace unchanged. A piece holding an emoji must pass through intact. One case should run all three options together on a two-line caption, to confirm that stripping, masking and title casing still compose in the documented order.

@@ -1,23 +1,25 @@
 /*
  * Rewrites caption text according to TextOptions: it can strip punctuation and symbols, mask curse
- * words, and upper-case the first letter of each space-separated piece. apply runs these steps in
- * that fixed order, so masking sees text that has already been stripped and title casing sees the
- * masked text, which keeps its first letter. Masking and title casing split on single spaces, pass
- * each piece through a PieceTransform and join the pieces back with single spaces.
- * maskProfanityPiece and titleCasePieceText expose the per-piece steps as static methods.
+ * words, and upper-case the first letter of each whitespace-separated piece. apply runs these steps
+ * in that fixed order, so masking sees text that has already been stripped and title casing sees
+ * the masked text, which keeps its first letter. Masking and title casing split the text at every
+ * run of whitespace, including tabs, line breaks and non-breaking spaces, pass each piece through
+ * the per-piece step and copy the whitespace between pieces back unchanged, so a multi-line caption
+ * keeps its layout. maskProfanityPiece and titleCasePieceText expose the per-piece steps as static
+ * methods.
  */
 package fm.beard.dorritor.model;
 
 import A4.StringsKt;
 import A4.StringsKt__StringsJVMKt;
 
-import e4.CollectionsKt;
 import e4.SetsKt;
 import e4.m_2;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import s4.Intrinsics;
 
@@ -70,7 +72,8 @@
 
     /**
      * Each step runs only when its option asks for it. With punctuation and curse words shown and
-     * title case off, the text comes back unchanged.
+     * title case off, the text comes back unchanged. Masking and title casing leave whitespace,
+     * including the line breaks of a multi-line caption, exactly as it went in.
      */
     public final String apply(TextOptions options, String text) {
         Intrinsics.checkNotNullParameter("options", options);
@@ -84,11 +87,19 @@
         return options.getTitleCase() ? titleCased(text) : text;
     }
 
+    /**
+     * Masks each whitespace-separated piece on its own, so a curse word at the start of a caption's
+     * second line is tested by itself rather than together with the last word of the first line.
+     */
     public final String maskingProfanity(String text) {
         Intrinsics.checkNotNullParameter("text", text);
-        return CollectionsKt.joinToString(StringsKt.split(text, new String[]{" "}), " ", null, null, new PieceTransform(9), 30);
-    }
-
+        return transformingPieces(text, TextTransforms::maskedPiece);
+    }
+
+    /**
+     * Masks one piece as maskingProfanity does. A piece that still holds whitespace is tested as a
+     * whole, with the letters on both sides of it taken together.
+     */
     public static CharSequence maskProfanityPiece(String piece) {
         return maskedPiece(piece);
     }
@@ -162,9 +173,15 @@
         Intrinsics.checkNotNullParameter("text", text);
         // Only the first letter of each piece changes and the rest keep their case: "hello"
         // becomes "Hello", "(yes" becomes "(Yes", and a piece without letters is left as is.
-        return CollectionsKt.joinToString(StringsKt.split(text, new String[]{" "}), " ", null, null, new PieceTransform(10), 30);
-    }
-
+        // A word that starts a new line is a piece of its own, so "see you\nthere" becomes
+        // "See You\nThere".
+        return transformingPieces(text, TextTransforms::titleCasedPiece);
+    }
+
+    /**
+     * Capitalises one piece as titleCased does. Only the first letter of the whole piece changes,
+     * even when the piece still holds whitespace.
+     */
     public static CharSequence titleCasePieceText(String piece) {
         return titleCasedPiece(piece);
     }
@@ -195,6 +212,45 @@
         return prefix + upperCase + rest;
     }
 
+    /**
+     * Splits text into pieces at runs of whitespace, replaces each piece with what transform gives
+     * for it and copies every run of whitespace through unchanged. An empty text gives an empty
+     * result, and leading or trailing whitespace stays where it is. Neither half of a surrogate pair
+     * counts as whitespace, so a character outside the Basic Multilingual Plane is never cut apart.
+     */
+    private static String transformingPieces(String text, Function<String, CharSequence> transform) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int start = i;
+            boolean separator = isPieceSeparator(text.charAt(i));
+            while (i < length && isPieceSeparator(text.charAt(i)) == separator) {
+                i++;
+            }
+            if (separator) {
+                // Spaces, tabs and line breaks are copied exactly, so "a \r\n b" keeps both the
+                // spaces and the line break between its pieces.
+                sb.append(text, start, i);
+            } else {
+                String piece = text.substring(start, i);
+                Intrinsics.checkNotNullExpressionValue("substring(...)", piece);
+                sb.append(transform.apply(piece));
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+        return string;
+    }
+
+    /**
+     * Covers Java whitespace, such as tabs and line breaks, and the Unicode space separators, which
+     * add the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isPieceSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
